The gradient seek bar loses track of which finger is using it. If a second finger rests on the bar and the first one lifts, the bar carries on with the second finger's position. A finger that never moved can then start a drag, and a running drag can jump to the other side of the track. Only the finger that made the press should control the bar. When it lifts, its tap or drag should end where it lifted, and other fingers should have no effect until a new press. One-finger use must stay as it is.

The touch handling in `dispatchTouchEvent` is written for one finger, and nothing in it says so. On `ACTION_DOWN` it stores `ev.x` and `ev.y` in `downX` and `downY`, and on `ACTION_MOVE` it compares `ev.x` and `ev.y` with those stored values. In a `MotionEvent`, `ev.x` is the x of the pointer at index 0, and index 0 is a slot rather than a particular finger. As soon as the finger in that slot lifts, the next finger moves into it, and the same expression starts to describe a different finger.

A first example shows the false drag. At density 2.75 the threshold is 11px. One finger presses at x = 100 and stays still, a second finger lands at x = 400 at the same height, and then the first finger lifts. On the next `ACTION_MOVE`, `ev.x` is 400, so `dx` is 300, which is far beyond 11. The present lines replay the stored press at 100 and pass on a move at 400. No finger has travelled horizontally, yet the bar is dragged across 300px.

A second example shows the jump during a real drag. The first finger presses at 100 and drags to 160, a second finger is down at 400, and the first finger lifts. The drag branch hands `ev` to the superclass unchanged, and its x is now 400. The seek bar therefore probably moves straight from 160 to 400, and the drag goes on until the second finger lifts as well.

The extra-finger actions are also unhandled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch next to move, up and cancel, so they probably take the same fall-through to the superclass that the comment in the cancel branch describes. While the direction is still open, that would show the seek bar pointer events for a press that it has not been given yet. This defeats the purpose of holding the press back.

This matters to the screens that use the bar. `AdjustGradientListener` and `FixRangeGradientListener` both implement `onDragStart`, `onDragEnd` and `onProgressChanged`, so a false drag or a jump probably reaches the photo adjustment as a value that the user did not choose. In an editor it is easy to rest a thumb on the control while another finger works.

The remedy is to remember the pointer id from `ACTION_DOWN` and to look up its index on each later event. An id stays with a finger for as long as it is down, whereas an index does not. I keep it in `activePointerId` and reset it to `MotionEvent.INVALID_POINTER_ID` when that finger lifts or the gesture is cancelled. The reset is needed because ids are reused: a third finger could receive the id that the first one had, and it would take over the bar if the old id were still stored.

A smaller option is to give up on the gesture as soon as a second finger appears. I reject it because an accidental touch would then cut off a drag that the user is still making. Another option is to let the remaining finger take over with a fresh `downX`, as scrolling containers often do. That suits scrolling, where only the distance moved counts. On this bar the position probably decides the value, so a takeover would still cause the jump.

Looking up the index is not enough by itself, because the superclass receives the whole event and probably reads index 0 as well. For that reason `forwardPointer` builds a one-pointer event from the tracked finger's properties and coordinates whenever more than one finger is down. It keeps the times, the source and the other attributes of the original. If `pointerCount` is 1 it passes `ev` itself, so ordinary use sends the superclass the same object as today, including any batched history. With several fingers down, the batched history is dropped and only the latest position is passed on, which I accept.

The constructed event has one detail to get right. `MotionEvent.obtain` takes the given coordinates as raw ones, and `offsetLocation` then shifts only the local position. I subtract the offset between local and raw before `obtain` and add it again afterwards. Both `x` and `rawX` then stay meaningful, whichever of them the superclass reads. The event is recycled in a `finally` block after dispatch, so it does not leak if a listener throws.

The release now has two entry points, because the pressing finger can lift last, as `ACTION_UP`, or earlier, as `ACTION_POINTER_UP`. Both go to `releasePointer`, which keeps the present three outcomes. A press that never moved is replayed and then released as a tap, a drag gets its release, and a gesture that began vertically is consumed. In the early case the superclass must see `ACTION_UP` rather than a pointer action, which is why the action is a parameter of `forwardPointer`.

With the first example, the new lines act at the moment the first finger lifts. The press at 100 is replayed, a release at 100 follows, and the id is cleared. Later moves of the finger at 400 find index -1 and return true without reaching the seek bar. In the second example, the drag receives an `ACTION_UP` at 160 and ends there, and the final lift of the second finger is consumed in the same way.

A few cases should stay as they are. With a single finger, the index is 0 and `getX(index)` equals `ev.x`, so the threshold comparison gives the same answer. Cancel still clears the state and falls through to the superclass, and it now clears the id too. A second finger that moves while the first rests no longer matters in any state, because the distance is always measured from the first finger's own position. The block on parent interception is requested as before, and I leave it alone when the tracked finger lifts early.

Tests should dispatch constructed events and record what the listener receives. Both examples belong there: the first should give a tap at 100 with nothing after it, and the second a drag that ends at 160. I would add a third finger that reuses the first id after the lift and expect no response. A drag with a moving second finger should still follow the first, and one-finger tap, horizontal drag, vertical move and cancel should each match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements a gradient seek bar that holds back its touch handling until the gesture's direction
  * is known. A press is stored; a horizontal move past a density-scaled threshold replays that
- * press and drags, and a vertical move first leaves the gesture unused by the bar. Progress events
+ * press and drags, and a vertical move first leaves the gesture unused by the bar. Only the finger
+ * that made the press is followed: other fingers are ignored, and once it lifts the bar waits for
+ * a new press. Progress events
  * reach mListener through GradientSeekListener, registered at construction. setColors builds a
  * three-stop horizontal gradient across the track.
  */
@@ -48,6 +50,12 @@
     private var downY = 0f
 
     /**
+     * Id of the finger that made the press, or INVALID_POINTER_ID once it has lifted. An id stays
+     * with its finger, whereas a pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Computed once, on first use; e.g. at density 2.75 the threshold is 11px.
      */
     private val dragThresholdPx: Float by lazy {
@@ -74,6 +82,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 hasMoved = false
                 isDragging = false
                 pendingDownEvent?.recycle()
@@ -85,9 +94,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                // The finger that pressed has lifted; moves of the remaining ones are consumed.
+                if (index < 0) return true
                 if (!hasMoved) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(ev.getY(index) - downY)
                     val thr = dragThresholdPx
 
                     // Horizontal is checked first, so a diagonal move past both thresholds counts
@@ -99,7 +111,7 @@
                         // move so the seek bar receives a complete gesture.
                         parent?.requestDisallowInterceptTouchEvent(true)
                         pendingDownEvent?.let { super.dispatchTouchEvent(it) }
-                        return super.dispatchTouchEvent(ev)
+                        return forwardPointer(ev, index, MotionEvent.ACTION_MOVE)
                     }
                     if (dy >= thr) {
                         hasMoved = true
@@ -109,24 +121,29 @@
                     // Below the threshold, moves are consumed without reaching the seek bar.
                     return true
                 } else {
-                    if (isDragging) return super.dispatchTouchEvent(ev)
+                    if (isDragging) return forwardPointer(ev, index, MotionEvent.ACTION_MOVE)
                     return true
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (isDragging) return super.dispatchTouchEvent(ev)
-                // A release without movement replays the stored press and then the release, so the
-                // seek bar handles it as a tap.
-                if (!hasMoved) {
-                    pendingDownEvent?.let { super.dispatchTouchEvent(it) }
-                    return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger neither starts nor steers a drag.
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture ends when the finger that pressed lifts, even if others stay down.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    return releasePointer(ev)
                 }
                 return true
             }
 
+            MotionEvent.ACTION_UP -> return releasePointer(ev)
+
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel clears the gesture state and then falls through to the superclass.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 pendingDownEvent?.recycle()
                 pendingDownEvent = null
                 hasMoved = false
@@ -136,6 +153,53 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Ends the gesture of the finger that pressed. Its id is cleared, so whatever the remaining
+     * fingers do is consumed without reaching the seek bar.
+     */
+    private fun releasePointer(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (index < 0) return true
+        if (!hasMoved) {
+            // A release without movement replays the stored press and then the release, so the
+            // seek bar handles it as a tap.
+            pendingDownEvent?.let { super.dispatchTouchEvent(it) }
+        } else if (!isDragging) {
+            return true
+        }
+        return forwardPointer(ev, index, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Passes the pointer at [index] to the seek bar as [action]. With several fingers down, the
+     * seek bar gets a one-pointer event; otherwise it gets [ev] itself.
+     */
+    private fun forwardPointer(ev: MotionEvent, index: Int, action: Int): Boolean {
+        if (ev.pointerCount == 1) return super.dispatchTouchEvent(ev)
+
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(index, coords)
+        // obtain() takes raw coordinates, and offsetLocation() then restores the local ones.
+        val offsetX = ev.x - ev.rawX
+        val offsetY = ev.y - ev.rawY
+        coords.x -= offsetX
+        coords.y -= offsetY
+        val single = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        single.offsetLocation(offsetX, offsetY)
+        try {
+            return super.dispatchTouchEvent(single)
+        } finally {
+            single.recycle()
+        }
+    }
+
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         this.mListener = listener
     }
